The wallet screen loads the balance once, when the fragment opens. If that request fails with anything other than a 401, nothing tells the user, and there is no way to load the balance again short of leaving the screen. The balance text is already wired for clicks, but tapping it does nothing. Withdraw also opens with an empty amount when the balance never loaded. I want tapping the balance to reload it, a visible hint when loading fails, and withdraw to wait for a known balance instead of passing an empty amount.

Today `initViewsAndEvents` calls `mPresenter.getRechange()` once, and the result lands in `getchargeSuccess` or `getchargeFailure`. A success stores the string in `money` and shows it with a ￥ prefix. A failure with code 401 signs the user out. Every other code is ignored, as the comment there says. So after a transient error `money` stays `""`, and `tv_change_balance` keeps whatever the layout put in it.

`R.id.tv_change_balance` is already in the `@OnClick` id list of `onViewClicked`. The switch has no case for it, so the tap reaches the method and falls through. That id is the natural place for a manual retry. I only need to add a case and leave the binding list alone.

The withdraw case passes `money` straight into the bundle under "money". With the balance unloaded, that value is `""`. For example, if the first fetch fails with code 500, tapping withdraw with a payment password set opens `RPWithDrawActivity` with money `""`. The withdraw screen probably expects a number there.

I'll put the fetch behind one small private method, `refreshBalance`, that the initial load, the tap and the withdraw guard all call. It keeps a `balanceLoading` flag and returns early when a request is already running, so repeated taps don't queue duplicate calls to the presenter. Both callbacks clear the flag first, including on the 401 path, so a later retry is never blocked. I considered auto-retrying inside `getchargeFailure` using the idle `retryCount` and `maxRetries` fields. I'm not doing that: retrying without the user asking, up to nine times, hides the failure and adds load to a server that is already failing. A tap-driven retry is the smaller, visible behaviour.

On a non-401 failure, the new branch shows a short toast that tapping the balance retries. If no balance was ever loaded (`money` is empty), it also sets `tv_change_balance` to "点击重试" so the tappable area says what it does. If a balance was loaded earlier and only a refresh fails, the old figure stays on screen and only the toast appears. That avoids wiping a valid value. The comment in `getchargeFailure` that says other codes are ignored becomes false, so I rewrite it.

In the withdraw case, I add a check between the payment-password check and the launch. When `money` is empty, it toasts that the balance is still loading and calls `refreshBalance` instead of opening the withdraw screen. The password check keeps its order, so a user without a payment password still sees the setup screen first.

Examples. A failure with code 500 on open: before, the balance area shows the layout default and tapping it does nothing. After, it reads "点击重试", a toast appears, and a tap issues a new `getRechange()`. If that call succeeds with "12.50", the text becomes "￥12.50", `money` becomes "12.50", and withdraw then opens with "12.50". A 401 behaves as before apart from clearing the flag.

One edge case: if the presenter ever drops a response without calling either callback, the flag would stay set and block retries. The presenter probably always reports one of the two, but that still has to be checked. A test should pin down four things: a tap while a request is running makes no second `getRechange()` call; a non-401 failure with an empty balance shows the retry text; a failure after a successful load keeps the figure; and withdraw with an empty balance does not start `RPWithDrawActivity`.

@@ -113,7 +113,7 @@
         // Throws ClassCastException if the fragment is hosted by any other activity.
         rpChangeActivity = (RPChangeActivity) getActivity();
         // Starts the balance fetch. The answer comes back in getchargeSuccess or getchargeFailure.
-        mPresenter.getRechange();
+        refreshBalance();
         prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         setJumpPasswordPresenter = new SetJumpPasswordPresenter();
         // Attached to this fragment so that onRequestSuccess and the SetJumpPassword callbacks
@@ -172,6 +172,23 @@
 
     }
 
+    /**
+     * True while a balance request is outstanding. Cleared in getchargeSuccess and getchargeFailure.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * Asks the presenter for the balance unless a request is already running. Used on open, when
+     * the balance is tapped, and when withdraw is tapped before the balance has loaded.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        mPresenter.getRechange();
+    }
+
     private void loadData() {
 
     }
@@ -254,14 +271,16 @@
     @Override
     public void getchargeSuccess(BalanceResult balanceResult) {
         // The amount is kept as received and shown with a ￥ prefix, e.g. "12.50" becomes "￥12.50".
+        balanceLoading = false;
         this.money = balanceResult.getMoney();
         tv_change_balance.setText("￥" + balanceResult.getMoney());
     }
 
     @Override
     public void getchargeFailure(int code, String errMsg) {
+        balanceLoading = false;
         // A 401 signs the user out: it disconnects, then restarts at SplashActivity. Other codes
-        // are ignored.
+        // keep any balance already shown and tell the user that tapping the balance retries.
         if (code == 401) {
             ChatManager.Instance().disconnect(true);
             Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -271,6 +290,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            if (money.isEmpty()) {
+                tv_change_balance.setText("点击重试");
+            }
+            Toast.makeText(getActivity(), "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,6 +319,10 @@
                     bundle.putInt("type", 5);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
+                } else if (money.isEmpty()) {
+                    // The balance has not loaded yet, so there is no amount to hand to withdraw.
+                    Toast.makeText(getActivity(), "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    refreshBalance();
                 } else {
                     Intent intent_withdraw = new Intent(getActivity(), RPWithDrawActivity.class);
                     Bundle bundle_withdraw = new Bundle();
@@ -367,6 +395,9 @@
                 intent = new Intent(getActivity(), RPChangeDetailActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_change_balance: // 点击余额重新获取
+                refreshBalance();
+                break;
             case R.id.tv_my_red_packet_records: // 调整至领取红包记录
                 intent = new Intent(getActivity(), RPRecordActivity.class);
                 startActivity(intent);
